The tray helper that starts an update check finds its menu item by label, but nothing checks that the item is there. A missing label only shows up later as a wait on the title that never ends, and a repeated label would fire two checks. The helper should fail at once with a clear message unless exactly one item has the label.

checkFromTray walks the tray's popup menu and dispatches an ACTION_PERFORMED event to every item whose label equals TestEnv.tex("menu_update_check"). It never records whether anything matched. If no item has that label, for example because the language setting or the translation key changes, the loop does nothing. The helper then moves on to waiting for workingTitleLabel to show the expected title. That wait probably runs until the timeout in TestEnv.waitFor, and the failure points at the title, not at the menu. If two items share the label, the event goes out twice. Two update checks would then start almost together, which is exactly the overlap the helper's first wait is there to prevent.

I want the lookup to be strict. The loop should remember the one matching item and fail as soon as it meets a second match. After the loop, it should fail if nothing matched. Only then does it dispatch, once, to the item it found. I use JUnit's fail, since a specific message is clearer here than an assertEquals on a count. It also stops on the duplicate without scanning further. The item is dispatched from a lambda, so the found item goes into an effectively final local before invokeAndWait. I also pull the localized label into a local, so it is looked up once and can appear in the messages. The comment about depending on the "en" language moves up to sit by that lookup.

Some examples. With today's menu and one item labelled with the "en" text, the new code dispatches once, as the current code does. Tests 2 and 4 behave the same. With no item so labelled, the current code dispatches nothing and hangs in waitFor. The new code fails right away with "No tray menu item is labelled" followed by the label. With two such items, the current code starts two checks. The new code fails with "More than one tray menu item is labelled …".

Separators in an AWT popup menu are MenuItems too, probably labelled "-". They never equal the check label, so they are skipped as before. The only other change is the static import of fail next to the other assertion imports.

@@ -35,6 +35,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** A pending update at start, the tray's update check, download and verification. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -67,14 +68,24 @@
         // overlapping the one started here.
         TestEnv.waitFor(() -> Threads.getInstance().getThreadFromStack("update_check_thread") == null);
         PopupMenu menu = gui.trayIcon.getPopupMenu();
+        // The item is found by its localized label, so this depends on the "en" language set in
+        // start.
+        String label = TestEnv.tex("menu_update_check");
+        MenuItem checkItem = null;
         for (int i = 0; i < menu.getItemCount(); i++) {
             MenuItem item = menu.getItem(i);
-            // The item is found by its localized label, so this depends on the "en" language set
-            // in start.
-            if (item.getLabel().equals(TestEnv.tex("menu_update_check"))) {
-                SwingUtilities.invokeAndWait(() -> item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, "")));
+            if (item.getLabel().equals(label)) {
+                if (checkItem != null) {
+                    fail("More than one tray menu item is labelled \"" + label + "\"");
+                }
+                checkItem = item;
             }
         }
+        if (checkItem == null) {
+            fail("No tray menu item is labelled \"" + label + "\"");
+        }
+        MenuItem found = checkItem;
+        SwingUtilities.invokeAndWait(() -> found.dispatchEvent(new ActionEvent(found, ActionEvent.ACTION_PERFORMED, "")));
         TestEnv.waitFor(() -> gui.workingTitleLabel.getText().equals(TestEnv.tex(expectedTitleKey)));
         // The check sets the title before the text and button and ends after both.
         TestEnv.waitFor(() -> Threads.getInstance().getThreadFromStack("update_check_thread") == null);
